The permission settings card always draws both switches as interactive, and there is no way to show one of them as unavailable. Callers that have to block a toggle for a while, for example while a permission request for that row is still being answered or when a row does not apply on the device, can only leave it live. A user can then flip it in the middle of that state. Callers should be able to mark each switch as enabled or disabled on its own. Existing callers must see exactly the same card as today.

The two rows are also near copies of each other, so any change to one row has to be made twice. That duplication should go away in the same pass.

Today the card renders an outer padded column holding a title, then two rows. Each row is a Row with SpaceBetween arrangement and CenterVertically alignment. Inside it sit a weighted Column, with a titleSmall text over a bodySmall caption, and a Switch. The instance holds two checked flags and two handlers and nothing else. Both Switch calls pass a literal false in the enabled slot, but they also pass the default mask 28, and that mask marks the modifier, enabled and interaction source parameters as defaulted. So the false is ignored, and both switches are always enabled. No caller can change that, because there is no value to feed in.

The fix for the feature is small in principle. I store one enabled flag per row and pass it to its Switch with a mask that no longer marks enabled as defaulted. Mask bit 4 is the modifier, bit 8 is enabled and bit 16 is the interaction source, so clearing bit 8 from 28 gives 20. With 20, the Switch takes the value in its fourth slot as given, while modifier and interaction source still fall back to their defaults. The existing comment that explains why the literal false does nothing becomes false once the slot carries a real value, so I rewrite it to describe mask 20.

Doing that twice in two hand-copied rows is where the awkwardness shows. The first and second rows are about sixty lines each and differ only in four inputs: the row modifier (spacedModifier or fillModifier), the two string resource ids (2131886734 and 2131886735, or 2131886736 and 2131886737), and the checked flag with its handler. Now the enabled flag joins them. The rest is identical ceremony: open the 693286680 and -1323940314 groups, read the key hash and locals, create or reuse the node, set the policy and locals, conditionally rewrite the hash, materialize, then do the same for the inner column. So I move a single row into a private static helper, toggleRow, that takes those five inputs plus the composer, and I call it twice.

The important constraint is slot-table compatibility. The composer matches stored slots by group key and call order. The helper must therefore not open any group of its own. It is a plain Java method, not a composable function with its own restart group. It opens exactly the groups each inline row opened, with the same keys, in the same order. Things that are not composable reads can be fetched inside the helper without any effect on the slots: the ComposeUiNode constructor and setters, the Arrangement and Alignment values, and the applier check. The composable reads keep their relative order within the row: stringResource, the typography lookups, X6.a_2.g for the caption, and the color scheme lookup for B2.a_2.h. The modifiers that involve the composer, such as spacedModifier built by X6.a_2.h with the composer, stay in invoke, computed just before the call exactly where they were. fillModifier also stays in invoke, after the Spacer.

I considered passing the shared nodeFactory, the three setters, isApplier and the arrangement values from invoke into the helper, to keep "fetched once" literally true. That would give a helper with a dozen parameters for no gain. These are cheap companion getters and an instanceof test, and refetching them changes nothing observable. The cost is that several comments in the outer column claim these values are shared by all five layouts. I mend those: the node factory comment, the applier comment, the setter comment, and the remark that the same arrangement and alignment are reused for both inner columns. Each now says that toggleRow fetches its own copies.

The applier check deserves a moment. Today isApplier is computed once, and each layout throws if it is false. In the helper I test composer.getApplier() instanceof Applier again. Within one invoke the applier does not change, so the result is the same. When it is false the outer column has already thrown before either row is reached, so the row-level check behaves like the old reused boolean.

Closing groups needs care. The first row ended with two u.c_2.i calls, one for its column and one for the row. The second row ended with three: column, row, and then the outer column. The helper ends with the two that belong to the row. invoke keeps the final u.c_2.i that closes the outer column after the second call, with a short comment saying so. The count of closes stays the same as before, in the same order.

For the constructor I keep the existing four-argument signature untouched. Any code that builds the card today keeps compiling and gets the same two enabled switches. It now delegates to a new six-argument constructor with true for both enabled flags. The new constructor orders its parameters by row, each checked flag followed by its handler and then its enabled flag. It takes the handlers as SettingsToggleAction like the old one and stores them as Function1. super(2) moves into the six-argument constructor, since that is where the fields are assigned. The two new fields are public final booleans, named enabled and secondEnabled to match checked and secondChecked.

I also keep the two rows independent. One could argue the second switch should be disabled whenever the first is off, but the file gives no sign that the permissions are linked. Building that in would change what existing callers see. The caller decides per row.

As an example, take the old call new PermissionSettingsContent(true, a, false, b). Today it draws the first switch on and the second off, both tappable, with mask 28 and the ignored false. Afterwards the same call delegates with enabled and secondEnabled both true. Each Switch then receives true in the enabled slot with mask 20, which gives the same two tappable switches.

A new call, new PermissionSettingsContent(true, a, false, false, b, true), draws the first switch on but disabled. Taps on it do not reach a, and it uses the disabled colors of the SwitchColors built by B2.a_2.h. The second switch is off and tappable, and it reports to b.

Edge cases are few. Both flags can be false, which simply gives two disabled switches. The text columns are not dimmed, because only the Switch learns about the flag. That is deliberate and keeps the caption styling through X6.a_2.g unchanged. The class doc still holds that one instance always draws the same state, now including enablement. A caller that flips enabled must compose a new instance, just as it must for checked. I update the header comment to say the constructors store the enabled flags too and that both rows come from one helper.

A test should pin several things down. The four-argument constructor must produce two enabled switches with the given checked values. The six-argument constructor with enabled false must produce a switch that reports as disabled and ignores a click, so its handler is never called. The other row must stay fully interactive in that case. It is also worth checking that recomposing an instance made with the same values still lets the group skip when the change bits allow. That check confirms the skip path at the top of invoke is untouched by moving the rows out.

@@ -1,11 +1,12 @@
 /*
  * Renders a padded settings card with Compose: a large semibold title, then two rows that each
  * hold a weighted text column (a small title over a caption) beside a Switch, with a Spacer
- * between the rows. The constructor stores two checked flags and their handlers. Every invoke
- * reads them to draw the switches, so a toggle shows up only when the caller composes a new
- * instance with new values. invoke skips entirely when its change bits allow. Otherwise it emits
- * five layouts, each built the same way: open groups, read the key hash and locals, create or
- * reuse a node, then emit its children.
+ * between the rows. The constructors store two checked flags, their handlers and whether each
+ * Switch accepts input. Every invoke reads them to draw the switches, so a toggle shows up only
+ * when the caller composes a new instance with new values. invoke skips entirely when its change
+ * bits allow. Otherwise it emits five layouts, each built the same way: open groups, read the
+ * key hash and locals, create or reuse a node, then emit its children. Both rows come from one
+ * shared helper, toggleRow.
  */
 package app.profile;
 
@@ -69,18 +70,39 @@
      */
     public final boolean secondChecked;
     public final Function1 onSecondCheckedChange;
+    /**
+     * Whether the first row's Switch accepts input; when false it is drawn disabled and
+     * onCheckedChange is not called.
+     */
+    public final boolean enabled;
+    /**
+     * Whether the second row's Switch accepts input, independent of enabled.
+     */
+    public final boolean secondEnabled;
 
     /**
      * The handlers arrive as SettingsToggleAction but are stored as Function1, so
      * SettingsToggleAction must be an Function1.
      */
     public PermissionSettingsContent(boolean checked, SettingsToggleAction onCheckedChange, boolean secondChecked, SettingsToggleAction onSecondCheckedChange) {
+        // Keeps the earlier behavior: both switches accept input.
+        this(checked, onCheckedChange, true, secondChecked, onSecondCheckedChange, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller disable either Switch, for
+     * example while a request for that permission is still pending.
+     */
+    public PermissionSettingsContent(boolean checked, SettingsToggleAction onCheckedChange, boolean enabled, boolean secondChecked,
+            SettingsToggleAction onSecondCheckedChange, boolean secondEnabled) {
         // Arity 2 matches Function2, whose invoke receives the Composer and the boxed change bits.
         super(2);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.enabled = enabled;
         this.secondChecked = secondChecked;
         this.onSecondCheckedChange = onSecondCheckedChange;
+        this.secondEnabled = secondEnabled;
     }
 
     /**
@@ -106,19 +128,20 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             // Top arrangement and Start alignment stack children from the top against the start
-            // edge; the same two values are reused for both inner columns.
+            // edge; toggleRow gives each inner column the same two values.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // Read after the groups are opened, so the hash reflects this position in the tree;
             // each later keyHash is read at the same point for its own layout.
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // One node factory is shared by all five layouts.
+            // The outer column's node factory; toggleRow fetches the same factory for its rows and
+            // columns.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 contentBlock = LayoutKt.modifierMaterializerOf(paddedModifier);
-            // This is tested once and reused for all five layouts. When it is false, each layout
-            // throws before creating anything, and `throw null` raises a NullPointerException even
-            // if ComposablesKt.invalidApplier() returns.
+            // This is tested here for the outer column and again in each toggleRow call. When it is
+            // false, the layout throws before creating anything, and `throw null` raises a
+            // NullPointerException even if ComposablesKt.invalidApplier() returns.
             boolean isApplier = composer.getApplier() instanceof Applier;
             if (!isApplier) {
                 ComposablesKt.invalidApplier();
@@ -132,8 +155,8 @@
             } else {
                 composer.useNode();
             }
-            // The three ComposeUiNode setters are fetched once here and passed along again for
-            // each of the later nodes.
+            // The three ComposeUiNode setters are fetched here for the outer column; toggleRow
+            // fetches them again for its own nodes.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             N.x_2.T(setMeasurePolicy, composer, columnPolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -157,145 +180,100 @@
             // two rows.
             float spacing = 12;
             Modifier spacedModifier = X6.a_2.h(companion, spacing, composer, companion);
-            // CenterVertically lines the text column up with the Switch, and SpaceBetween puts the
-            // free space between them; both rows reuse these values.
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            Function3 content2 = LayoutKt.modifierMaterializerOf(spacedModifier);
-            if (!isApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            N.x_2.T(setMeasurePolicy, composer, rowPolicy);
-            N.x_2.T(setLocalMap, composer, localMap1);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                u.c_2.g(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            u.c_2.h(0, content2, new N.D0_2(composer), composer, 2058660585);
-            RowScopeInstance scope = RowScopeInstance.INSTANCE;
-            // A weight of 1.0 with fill true gives the text column all the width the Switch
-            // leaves, so long text wraps instead of pushing the Switch out of the row.
-            Modifier weightModifier = scope.weight(companion, 1.0F, true);
-            composer.startReplaceableGroup(-483455358);
-            // The inner column reuses the outer column's Top arrangement and Start alignment.
-            MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Function3 content3 = LayoutKt.modifierMaterializerOf(weightModifier);
-            if (!isApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            N.x_2.T(setMeasurePolicy, composer, columnPolicy2);
-            N.x_2.T(setLocalMap, composer, localMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                u.c_2.g(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            u.c_2.h(0, content3, new N.D0_2(composer), composer, 2058660585);
-            Texts.text(StringResources_androidKt.stringResource(2131886734, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall(), composer, 0, 0, 65534);
-            // The caption under the row title uses bodySmall, while the title above it uses
-            // titleSmall.
-            String subtitle = StringResources_androidKt.stringResource(2131886735, composer, 0);
-            TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
-            Texts.text(subtitle, null, X6.a_2.g(composer, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
-                    0, 0, 65530);
+            toggleRow(composer, spacedModifier, 2131886734, 2131886735, checked, onCheckedChange, enabled);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(companion, spacing), composer, 0);
+            // The second row uses fillModifier instead of spacedModifier, but otherwise goes
+            // through the same helper as the first row.
+            Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(companion);
+            toggleRow(composer, fillModifier, 2131886736, 2131886737, secondChecked, onSecondCheckedChange, secondEnabled);
+            // Closes the outer column opened at the top.
             u.c_2.i(composer, false, true, false, false);
-            // Switch colors are rebuilt from the theme's primary color on each pass, so they
-            // follow theme changes.
-            androidx.compose.material.SwitchColors switchColors = B2.a_2.h(ColorUtils.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 1022);
-            // The final 28 sets bits 4, 8 and 16, for modifier, enabled and interaction source, so
-            // those take their defaults; the literal false in the enabled slot is not used and the
-            // Switch stays enabled.
-            androidx.compose.material.SwitchKt.Switch(checked, onCheckedChange, null, false, null, switchColors, composer, 0, 28);
-            u.c_2.i(composer, false, true, false, false);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(companion, spacing), composer, 0);
-            // The second row uses fillModifier instead of spacedModifier, but the same arrangement
-            // and alignment as the first row.
-            Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(companion);
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Function3 content4 = LayoutKt.modifierMaterializerOf(fillModifier);
-            if (!isApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            N.x_2.T(setMeasurePolicy, composer, rowPolicy2);
-            N.x_2.T(setLocalMap, composer, localMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                u.c_2.g(keyHash4, composer, keyHash4, setCompositeKeyHash);
-            }
-            u.c_2.h(0, content4, new N.D0_2(composer), composer, 2058660585);
-            // Same weighting as in the first row, so this Switch also sits at the end of its row.
-            Modifier weightModifier2 = scope.weight(companion, 1.0F, true);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash5 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Function3 content5 = LayoutKt.modifierMaterializerOf(weightModifier2);
-            if (!isApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            N.x_2.T(setMeasurePolicy, composer, columnPolicy3);
-            N.x_2.T(setLocalMap, composer, localMap4);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                u.c_2.g(keyHash5, composer, keyHash5, setCompositeKeyHash);
-            }
-            u.c_2.h(0, content5, new N.D0_2(composer), composer, 2058660585);
-            String label = StringResources_androidKt.stringResource(2131886736, composer, 0);
-            TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall();
-            Composer currentComposer;
-            // composerCopy and currentComposer are the same object as composer; the aliases change
-            // no behavior.
-            Composer composerCopy = currentComposer = composer;
-            Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerCopy, 0, 0, 65534);
-            String caption = StringResources_androidKt.stringResource(2131886737, currentComposer, 0);
-            TextStyle captionStyle2 = MaterialTheme.INSTANCE.getTypography(currentComposer, MaterialTheme.$stable).getBodySmall();
-            Texts.text(caption, null, X6.a_2.g(currentComposer, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2,
-                    currentComposer, 0, 0, 65530);
-            u.c_2.i(currentComposer, false, true, false, false);
-            androidx.compose.material.SwitchColors switchColors2 = B2.a_2.h(ColorUtils.primary(MaterialTheme.INSTANCE.getColorScheme(currentComposer, MaterialTheme.$stable)), currentComposer, 1022);
-            // Same mask 28 as the first Switch, so this one is also always enabled; it shows
-            // secondChecked and reports toggles to onSecondCheckedChange.
-            androidx.compose.material.SwitchKt.Switch(secondChecked, onSecondCheckedChange, null, false, null, switchColors2, currentComposer, 0, 28);
-            u.c_2.i(currentComposer, false, true, false, false);
-            u.c_2.i(currentComposer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one toggle row: a Row holding a weighted Column (a titleSmall title over a bodySmall
+     * caption) beside a Switch. It opens no group of its own, so the groups, keys and call order
+     * are the same as when each row was written out inside invoke, and stored slots still match.
+     */
+    private static void toggleRow(Composer composer, Modifier rowModifier, int titleRes, int captionRes, boolean rowChecked, Function1 rowOnCheckedChange,
+            boolean rowEnabled) {
+        Modifier.Companion companion = Modifier.Companion;
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        boolean isApplier = composer.getApplier() instanceof Applier;
+        // CenterVertically lines the text column up with the Switch, and SpaceBetween puts the
+        // free space between them.
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
+        if (!isApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        N.x_2.T(setMeasurePolicy, composer, rowPolicy);
+        N.x_2.T(setLocalMap, composer, rowLocalMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            u.c_2.g(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+        }
+        u.c_2.h(0, rowContent, new N.D0_2(composer), composer, 2058660585);
+        // A weight of 1.0 with fill true gives the text column all the width the Switch
+        // leaves, so long text wraps instead of pushing the Switch out of the row.
+        Modifier weightModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
+        composer.startReplaceableGroup(-483455358);
+        // The inner column uses the same Top arrangement and Start alignment as the outer column.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int columnKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+        Function3 columnContent = LayoutKt.modifierMaterializerOf(weightModifier);
+        if (!isApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        N.x_2.T(setMeasurePolicy, composer, columnPolicy);
+        N.x_2.T(setLocalMap, composer, columnLocalMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            u.c_2.g(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
+        }
+        u.c_2.h(0, columnContent, new N.D0_2(composer), composer, 2058660585);
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall();
+        Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+        // The caption under the row title uses bodySmall, while the title above it uses
+        // titleSmall.
+        String caption = StringResources_androidKt.stringResource(captionRes, composer, 0);
+        TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
+        Texts.text(caption, null, X6.a_2.g(composer, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
+                0, 0, 65530);
+        u.c_2.i(composer, false, true, false, false);
+        // Switch colors are rebuilt from the theme's primary color on each pass, so they
+        // follow theme changes.
+        androidx.compose.material.SwitchColors switchColors = B2.a_2.h(ColorUtils.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 1022);
+        // The final 20 sets bits 4 and 16, so modifier and interaction source take their
+        // defaults; bit 8 stays clear, so rowEnabled is used as given and a disabled Switch
+        // ignores taps.
+        androidx.compose.material.SwitchKt.Switch(rowChecked, rowOnCheckedChange, null, rowEnabled, null, switchColors, composer, 0, 20);
+        u.c_2.i(composer, false, true, false, false);
+    }
 }
